The settings tests can only confirm a list or text dialog. Nothing covers a user who opens one of these dialogs and presses Cancel, which is the easiest way to lose or corrupt a setting by accident. Typed text or a previous choice could be thrown away on cancel and no test would notice.

The timer test also says "Reopened, each entry holds its new value", but it checks the same fragment it just edited. That proves nothing about what a freshly opened page reads back from the store.

Please add coverage for cancelling dialogs, and make the reopened check really reopen the page.

Today the file has two helpers for support-library preference dialogs. `choose` taps a `ListPreference`, finds the dialog fragment by its tag and clicks a row in the list. `type` taps an `EditTextPreference`, finds the same dialog by tag, sets the text and presses `BUTTON_POSITIVE`. Both helpers can only confirm. Neither can dismiss the dialog the other way, so no test shows that cancelling leaves a value alone. That path matters to users: the preference dialog commits only on a positive close, and a careless implementation in the app could write the typed text anyway.

The second gap is in `theTimerPageStoresAndShowsEachTimersOptions`. Its comment says "Reopened, each entry holds its new value". The assertions below that comment still use the same `page` reference that `type` and `choose` just worked on. `getText()` and `getValue()` on that instance only echo what the dialogs set in memory. They do not show that a new `SettingsActivity` reads "Eggs" and "120" back from `SharedPreferences`. The comment promises more than the test checks.

For the first gap I want one helper that mirrors `type`. It taps the entry, idles so the dialog fragment commits, finds it under the same tag, optionally sets text in `android.R.id.edit`, then presses `BUTTON_NEGATIVE` and idles again. I could write separate cancel helpers for lists and for text. But both dialogs are support `AlertDialog`s shown by the same fragment machinery, and the support preference dialog base probably builds both with a negative button. One helper with a nullable text argument covers both, and it follows the `calibrate` convention where a null text skips typing. The helper calls `pref(page, key).performClick()` without a target type, so it only needs `Preference`, the same way the tests already click switches.

The dialog tag string "android.support.v14.preference.PreferenceFragment.DIALOG" is already written out twice. A third copy would make a typo in one place a silent lookup failure: `findFragmentByTag` would return null, the cast would pass it through, and `getDialog()` would throw a bare NullPointerException. So I am lifting it into one `DIALOG_TAG` constant beside the fields, and `choose`, `type` and the new helper all use it. That does not change what `choose` and `type` do.

The new test works on timer 1, so it does not depend on timer 2, which the existing timer test edits. First it types "Tea" into `SETTINGS_TIMER_NAME_1_KEY`. Then it opens the dialog again, types "Coffee" and cancels. Entry text, summary and stored string must all still be "Tea". Under the present helpers there is no way to drive that second dialog to a negative close. With the new helper, a correct app keeps "Tea" everywhere. An app that committed on any dismissal would show "Coffee", and the test would fail on the first assertion.

For the list half, it chooses "120" for `SETTINGS_TIMER_DEFAULT_DURATION_1_KEY`, then opens that list and cancels without clicking a row. The value must stay "120" and the summary "2 minutes". I am relying on timer 1's duration list probably holding the same values as timer 2's. The timer 2 test pins "120" to the label "2 minutes", and `durationLabelsTakeTheirUnitWords` shows timer 1's list runs from seconds through hours in that same style. This part still has to be checked against the arrays when the test first runs.

The test ends by opening a fresh timer page with `open("SETTINGS_TIMER_KEY")`. It asserts that the name entry reads "Tea" and that the store holds "120" for the duration. That shows the cancelled dialogs left nothing half-written that a new fragment would pick up.

For the second gap, I keep the existing assertions but put `page = open("SETTINGS_TIMER_KEY")` before them, so `pref` looks the keys up in a newly created fragment. I also check the name and duration summaries on that fresh page. Together with the existing `getText()` and `getValue()` checks, this shows both what the entry holds and how it presents it after a real reopen. The earlier summary assertions on the original page stay as they are. Nothing is loosened: the same three values are checked, only now against a page that had to load them.

Edge cases. `open` replaces `controller`, so after reopening, `shown()` and anything that uses `controller` refer to the new activity. Nothing later in the timer test uses `controller`: it builds a `TimerActivity` and reads `prefs` directly. If a list dialog lacked a negative button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail loudly rather than pass silently, which is the right failure for a test helper. The `answer` helper is untouched, because it targets framework `AlertDialog`s through `ShadowAlertDialog`, and these support dialogs are not reached that way.

What the new test pins down: a negative close of a text dialog discards typed text, a negative close of a list dialog keeps the previous choice, and both survive a reopen. The sharpened timer test pins down that the values written through dialogs can be read back by a newly opened settings page, not just by the fragment that wrote them.

@@ -59,6 +59,9 @@
     SharedPreferences prefs;
     ActivityController<SettingsActivity> controller;
 
+    /** The tag under which preference fragments show their list and text dialogs. */
+    static final String DIALOG_TAG = "android.support.v14.preference.PreferenceFragment.DIALOG";
+
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -105,7 +108,7 @@
         list.performClick();
         idle();
         DialogFragment dialog = (DialogFragment) page.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+                .findFragmentByTag(DIALOG_TAG);
         // The value is mapped to its index in the entry list. Clicking that row selects the value,
         // stores it and closes the dialog.
         int index = list.findIndexOfValue(value);
@@ -119,11 +122,26 @@
         edit.performClick();
         idle();
         DialogFragment dialog = (DialogFragment) page.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+                .findFragmentByTag(DIALOG_TAG);
         android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) dialog.getDialog();
         ((EditText) shown.findViewById(android.R.id.edit)).setText(text);
         // Only the positive button commits the typed text to the preference.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps a list or text entry and leaves its dialog with Cancel, typing the text first if any. */
+    static void cancel(PreferenceFragmentCompat page, String key, String text) {
+        pref(page, key).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) page.getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) dialog.getDialog();
+        // A null text skips typing, for list dialogs that have no text box.
+        if (text != null) {
+            ((EditText) shown.findViewById(android.R.id.edit)).setText(text);
+        }
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -205,7 +223,10 @@
         // label "2 minutes".
         assertEquals("2 minutes", pref(page, "SETTINGS_TIMER_DEFAULT_DURATION_2_KEY").getSummary().toString());
         assertEquals("Timer alarm 5", pref(page, "SETTINGS_TIMER_ALARM_SOUND_2_KEY").getSummary().toString());
-        // Reopened, each entry holds its new value.
+        // Reopened, each entry holds its new value: a fresh page reads them back from the store.
+        page = open("SETTINGS_TIMER_KEY");
+        assertEquals("Eggs", pref(page, "SETTINGS_TIMER_NAME_2_KEY").getSummary().toString());
+        assertEquals("2 minutes", pref(page, "SETTINGS_TIMER_DEFAULT_DURATION_2_KEY").getSummary().toString());
         assertEquals("Eggs", ((EditTextPreference) pref(page, "SETTINGS_TIMER_NAME_2_KEY")).getText());
         assertEquals("120", ((ListPreference) pref(page, "SETTINGS_TIMER_DEFAULT_DURATION_2_KEY")).getValue());
         assertEquals("Timer alarm 5", ((ListPreference) pref(page, "SETTINGS_TIMER_ALARM_SOUND_2_KEY")).getValue());
@@ -229,6 +250,28 @@
         assertEquals("30 minutes", labels[11].toString());
         assertEquals("1 hour", labels[12].toString());
         assertEquals("2 hours", labels[13].toString());
+    }
+
+    @Test
+    public void cancellingAnEntrysDialogKeepsItsValue() {
+        PreferenceFragmentCompat page = open("SETTINGS_TIMER_KEY");
+        type(page, "SETTINGS_TIMER_NAME_1_KEY", "Tea");
+        // Text typed before Cancel is dropped: entry, summary and store keep "Tea".
+        cancel(page, "SETTINGS_TIMER_NAME_1_KEY", "Coffee");
+        assertEquals("Tea", ((EditTextPreference) pref(page, "SETTINGS_TIMER_NAME_1_KEY")).getText());
+        assertEquals("Tea", pref(page, "SETTINGS_TIMER_NAME_1_KEY").getSummary().toString());
+        assertEquals("Tea", prefs.getString("SETTINGS_TIMER_NAME_1_KEY", null));
+
+        choose(page, "SETTINGS_TIMER_DEFAULT_DURATION_1_KEY", "120");
+        // Cancelling the list picks no row, so the earlier choice stays.
+        cancel(page, "SETTINGS_TIMER_DEFAULT_DURATION_1_KEY", null);
+        assertEquals("120", ((ListPreference) pref(page, "SETTINGS_TIMER_DEFAULT_DURATION_1_KEY")).getValue());
+        assertEquals("2 minutes", pref(page, "SETTINGS_TIMER_DEFAULT_DURATION_1_KEY").getSummary().toString());
+
+        // A fresh page still shows the values from before the cancelled dialogs.
+        page = open("SETTINGS_TIMER_KEY");
+        assertEquals("Tea", ((EditTextPreference) pref(page, "SETTINGS_TIMER_NAME_1_KEY")).getText());
+        assertEquals("120", prefs.getString("SETTINGS_TIMER_DEFAULT_DURATION_1_KEY", null));
     }
 
     @Test
